The glow-ring pattern always draws 36 curved rays, all bent by the same amount in the same direction. Code that creates the view cannot ask for a sparser burst, straight rays, rays that curl the other way, or no rays at all, so every glow ring has the same texture and only the colors vary. Let callers choose the number of rays and how far they bend, at any time after the view is created, with the view repainting itself. Rays should stay evenly spread around the circle. Impossible values should be rejected. Views that choose nothing must look as they do today.

The ray part of onDraw is governed entirely by literals. The loop runs while i is at most 36, the angle grows by 10.0F at the end of each pass, and the control and end points use the angle minus 20.0F and minus 40.0F. Those four numbers are really two choices: how many rays there are, and how strongly each one curls. Nothing outside the loop can influence either, whereas the colors can be changed later through setBrightness.

The numbers depend on each other, which is why I don't want to expose them one by one. The step of 10 is only right because there are 36 rays; a caller who lowered the count and left the step alone would get a fan covering part of the circle. So the step has to be derived as 360 divided by the count. In the same way the control point's lag is half the end point's lag, so one sweep value can drive both, with the control point always halfway along the turn. That leaves two settings, a count and a sweep in degrees.

For the entry point I prefer a method on the view to more constructor parameters. KeyboardFactory2 builds the view with context, width, height, a color index and a hex string, and that call should keep compiling and keep giving the same picture. A method also suits a setting that may change while the view is on screen, and setBrightness already shows the pattern: store the new state, then call invalidate. I set both values in one call, because they describe one look and a single repaint is enough. The fields carry the present numbers as initial values, so a view that never gets the call starts from 36 and 40.

The default must come out exactly as now, not merely close. 360.0F / 36 is exactly 10.0F and 40.0F / 2.0F is exactly 20.0F, so the floats passed to circleDx and sinPoint are the same as before. Take the second ray: the angle is 10, the control point uses -10 and the end point uses -30. The new expressions give the same three values, and so does every other pass, because the angle still starts at 0 and accumulates in the same way.

Now take a call with 12 rays and a sweep of -40. Today there is no way to express it, and the second ray is always the 10, -10, -30 one. With the new lines the step is 30 and the control lag is -20, so the second ray starts from angle 30, its control point uses 50 and its end point uses 70. The curl runs the other way and the last of the 12 rays sits at 330, so the circle closes evenly.

A sweep of 0 gives all three points the same angle. Assuming the two helpers are ordinary polar offsets, which their use here strongly suggests, the quadratic curve then collapses into a straight spoke. The half-unit shift to the left applies equally to all three x values, so it doesn't bend anything, and I leave it alone.

A count of 0 is a sensible request: rings without a burst. The loop body simply never runs. The division then yields infinity, since it is a float division and throws nothing, and the result is never read because only the loop uses it. I note that in a comment so nobody mistakes it for an oversight. Counts that don't divide 360, such as 7, give a fractional step; adding it up in floats leaves an error far too small to see.

Negative counts have no meaning, and a NaN or infinite sweep would feed unusable coordinates into the path. I'd rather reject both with IllegalArgumentException at the call than let them surface as a silently missing burst during a draw. Both checks come before either field is assigned, so a rejected call leaves the earlier look in place. I set no upper limit on the count; each ray costs one path stroke per draw, and the caller can judge that.

Some comments have to move along with the behavior. The overview at the top states 36 rays as a fact and says that a repaint depends on colors and fixed geometry alone, which stops being true. The comment inside the loop quotes 10, 350, 20 and 40 as if they were fixed, so it should explain the derived values and mention the defaults. The comment on the point fields still holds, since they are rewritten for each ray just as now.

A test should first pin the default: drawing onto a recording canvas should give 36 path strokes, with angle at 360 afterwards. After choosing 12 rays it should see 12 strokes, and after choosing 0 it should see none, with the ovals still drawn. I would also check that a count of -1 and a NaN sweep both throw and leave rayCount and raySweep unchanged, and that setBrightness doesn't reset the chosen rays, which follows from it assigning only colors.

@@ -1,10 +1,11 @@
 /*
  * Draws a glow-ring pattern over a canvas filled with one fixed color. The pattern has six
- * widening ovals with a blurred halo, two smaller inner outlines, 36 curved rays and a layered
- * central oval. The constructor derives all geometry from the width and picks a four-entry colors
- * array. That array is either built from the color suffix or is one palette color repeated.
- * setBrightness rebuilds colors from the suffix and invalidates, so the next onDraw repaints from
- * colors and the fixed geometry alone.
+ * widening ovals with a blurred halo, two smaller inner outlines, a burst of curved rays (36 by
+ * default) and a layered central oval. The constructor derives all geometry from the width and
+ * picks a four-entry colors array. That array is either built from the color suffix or is one
+ * palette color repeated. setBrightness rebuilds colors from the suffix and setRays changes the
+ * number and bend of the rays. Both invalidate, so the next onDraw repaints from colors, the ray
+ * settings and the fixed geometry alone.
  */
 package app.ui.pattern;
 
@@ -45,6 +46,15 @@
     * halo and 3 the central fill.
     */
    public String[] colors;
+   /**
+    * Number of curved rays, spread evenly over the full circle. Change it through setRays.
+    */
+   public int rayCount = 36;
+   /**
+    * Degrees by which the outer end of a ray lags behind its start. The control point lags by half
+    * of it. Change it through setRays.
+    */
+   public float raySweep = 40.0F;
    /**
     * These point fields and angle are rewritten for each ray in onDraw, so they only ever hold the
     * last ray drawn.
@@ -118,6 +128,27 @@
       this.invalidate();
    }
 
+   /**
+    * Chooses how many curved rays are drawn and how far each one bends. The rays are always spread
+    * evenly over the full circle. The colors are not touched.
+    *
+    * @param count number of rays, 36 by default; 0 leaves the rays out
+    * @param sweep degrees by which the outer end of a ray lags behind its start, 40 by default; 0
+    *              gives straight rays and a negative value bends them the other way
+    * @throws IllegalArgumentException if count is negative or sweep is not a finite number
+    */
+   public final void setRays(int count, float sweep) {
+      if(count < 0) {
+         throw new IllegalArgumentException("Ray count must not be negative: " + count);
+      }
+      if(Float.isNaN(sweep) || Float.isInfinite(sweep)) {
+         throw new IllegalArgumentException("Ray sweep must be finite: " + sweep);
+      }
+      this.rayCount = count;
+      this.raySweep = sweep;
+      this.invalidate();
+   }
+
    @Override
    public List<String[]> getPossibleColorList() {
       // A new list is built on every call. It has 20 entries of one color each.
@@ -188,18 +219,22 @@
 
       // The angle is reset so that every draw starts the rays from the same place.
       this.angle = 0.0F;
-
-      // Curved rays every 10 degrees
-      for(i = 1; i <= 36; ++i) {
-         // The angle advances by 10 per ray, covering 0 to 350 over 36 rays. The control point and
-         // end point lag by 20 and 40, so each curve bends. All three x values are shifted left by
-         // half a unit.
+      // With no rays the step is infinite, but then the loop below never runs and never reads it.
+      float angleStep = 360.0F / (float)this.rayCount;
+      float endLag = this.raySweep;
+      float controlLag = endLag / 2.0F;
+
+      // Curved rays, evenly spread over the full circle
+      for(i = 1; i <= this.rayCount; ++i) {
+         // The angle advances by angleStep per ray, by default 10, covering 0 to 350 over 36 rays.
+         // The control point and end point lag by controlLag and endLag, by default 20 and 40, so
+         // each curve bends. All three x values are shifted left by half a unit.
          this.startX = (float)((double)centerX + SharedHelpers.circleDx(this.angle, 0.0D) - (double)(this.unit / 2.0F));
          this.startY = (float)((double)centerY + DrawUtils.sinPoint(this.angle, 0.0D));
-         this.controlX = (float)((double)centerX + SharedHelpers.circleDx(this.angle - 20.0F, (double)centerX) - (double)(this.unit / 2.0F));
-         this.controlY = (float)((double)centerY + DrawUtils.sinPoint(this.angle - 20.0F, (double)centerX));
-         this.endX = (float)((double)centerX + SharedHelpers.circleDx(this.angle - 40.0F, (double)this.size) - (double)(this.unit / 2.0F));
-         this.endY = (float)((double)centerY + DrawUtils.sinPoint(this.angle - 40.0F, (double)this.size));
+         this.controlX = (float)((double)centerX + SharedHelpers.circleDx(this.angle - controlLag, (double)centerX) - (double)(this.unit / 2.0F));
+         this.controlY = (float)((double)centerY + DrawUtils.sinPoint(this.angle - controlLag, (double)centerX));
+         this.endX = (float)((double)centerX + SharedHelpers.circleDx(this.angle - endLag, (double)this.size) - (double)(this.unit / 2.0F));
+         this.endY = (float)((double)centerY + DrawUtils.sinPoint(this.angle - endLag, (double)this.size));
          Path path = this.path;
          // The path is reset so that each ray is stroked as its own curve and earlier rays are not
          // redrawn.
@@ -207,7 +242,7 @@
          path.moveTo(this.startX, this.startY);
          path.quadTo(this.controlX, this.controlY, this.endX, this.endY);
          canvas.drawPath(path, strokePaint);
-         this.angle += 10.0F;
+         this.angle += angleStep;
       }
 
       // The central oval sits just off the center, and its size is derived from unit, step and a
